parseIntOrNull reads base 10 text only. A caller holding a hexadecimal, octal or binary number gets null for "ff", and gets the wrong value, ten, for "10" meant as hex. Let callers state the radix when they parse, under the same method name, with the same promise as today: null for empty text, a lone sign, a character that is no digit of that radix, or a value outside the int range. Letter digits should work in either case, and an unsupported radix should go through the existing radix check. Calls that pass only the text must keep their present results.

The parser is tied to base 10 in four places: the radix check gets a literal 10, Character.digit is asked for a decimal digit, the exact bound is limit / 10, and the running total is multiplied by 10. Nothing else in the loop cares about the base. The check, the digit lookup and the bound arithmetic all take a radix naturally, so the limitation comes from literals and not from the algorithm.

The cost to a caller is easy to see with "ff". Character.digit('f', 10) gives -1, the digit < 0 test breaks out, and the answer is null, as if the text were rubbish. With "10" meant as hex it is worse, because the answer is a plausible 10. Falling back to Integer.parseInt with a radix would bring in an exception for bad text, which is the thing a null-returning parser exists to avoid.

I add a second parseIntOrNull that takes the text and an int radix, move the loop under it, and let the one-argument method call it with 10. The alternative is a separate hex method with its own loop, but that would duplicate the overflow handling, which is the delicate part. Changing the existing signature is out of the question, since callers that pass only text must go on compiling. With 10 passed through, every expression evaluates to what it does now, so those results stay put.

The one number that needs thought is the coarse bound, -59652323. It looks arbitrary, but it is -2147483647 / 36 truncated towards zero, and 36 is the largest radix Character.digit supports. Multiplying it by 36 gives -2147483628, still inside the limit, so any total at or above the bound can safely be multiplied by any supported radix. It therefore needs no change, only a comment saying why. In radix 36 itself the exact bound has the same value, so a total below the coarse bound is below the exact one too and breaks at once. The division still happens at most once.

Take "ff" with radix 16 under the new lines. The first digit is 15, and the negative total becomes -15; then -15 times 16 is -240, and taking off another 15 gives -255, so the caller receives 255. "FF" gives the same, because Character.digit accepts both cases. "10" gives 16 in radix 16 and still 10 through the one-argument method.

At the top of the range, "7fffffff" in radix 16 gives 2147483647. For "80000000" the total reaches -134217728 before the last digit, which is below limit / 16 = -134217727, so the bound check rejects it and the result is null. With a leading minus the limit is Integer.MIN_VALUE, the exact bound is -134217728, the product is exactly -2147483648, and that value is returned. The existing comment's example only holds in base 10, so I say so there and add the hex case beside it. It also follows that "ffffffff" is null and not -1: this reads signed values, not bit patterns.

A prefix is not interpreted. "0x1f" in radix 16 stops at the x and gives null, which I state in the method comment so nobody expects otherwise. An unsupported radix goes to checkRadix, which probably throws; its exact range still has to be checked, though I expect 2 to 36. Even if something slipped past it, Character.digit returns -1 for a radix it does not support, so the loop would break before doing any arithmetic with it.

A test should pin "ff" and "FF" at 255, "0x1f" as null, and "2" in radix 2 as null. It should cover both sides of the limit in radixes 2, 16 and 36, since radix 36 is where the two bounds coincide. It should also keep "2147483647", "2147483648" and "-2147483648" on the one-argument method, to show that the decimal path gives the same answers.

@@ -1,6 +1,7 @@
 /*
- * Converts decimal text to an Integer, building the value as a negative number so
- * Integer.MIN_VALUE fits, and gives null for empty text, a lone sign, a non-digit or overflow.
+ * Converts text in base 10, or in a radix the caller names, to an Integer. The value is built as a
+ * negative number so Integer.MIN_VALUE fits, and the result is null for empty text, a lone sign, a
+ * character that is not a digit of the radix, or overflow.
  */
 package app.reward;
 
@@ -10,7 +11,15 @@
 
     // Parses a decimal int, returning null when the text is not a valid int.
     public static final Integer parseIntOrNull(String $this$toIntOrNull) {
-        Intrinsics.checkRadix(10);
+        return parseIntOrNull($this$toIntOrNull, 10);
+    }
+
+    // Parses an int written in the given radix, returning null when the text is not a valid int in
+    // that radix. Letters stand for the digits above 9 in either case, so "ff" and "FF" are both
+    // 255 in radix 16. Values are signed, so "ffffffff" overflows and gives null. A prefix is not
+    // interpreted: "0x1f" gives null in radix 16.
+    public static final Integer parseIntOrNull(String $this$toIntOrNull, int radix) {
+        Intrinsics.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length != 0) {
             int result = 0;
@@ -38,15 +47,17 @@
                 index = 0;
                 isNegative = false;
             }
-            // Coarse first bound; once result drops below it, the exact limit / 10 replaces it and
-            // is checked, so that division runs at most once.
+            // Coarse first bound, -Integer.MAX_VALUE / 36: 36 is the largest radix, so a result at
+            // or above it can be multiplied by any radix without passing limit. Once result drops
+            // below it, the exact limit / radix replaces it and is checked, so that division runs
+            // at most once.
             int limitBeforeMul = -59652323;
             while (true) {
                 if (index >= length) {
                     return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
                 int next = index + 1;
-                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), 10);
+                int digit = Character.digit((int) $this$toIntOrNull.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -54,15 +65,16 @@
                     if (limitBeforeMul != -59652323) {
                         break;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         break;
                     }
                 }
-                int multiplied = result * 10;
-                // For "2147483648": -214748364 times 10 is -2147483640, below limit + 8 =
-                // -2147483639, so null; with a leading '-' the limit is MIN_VALUE, the test passes
-                // and -2147483648 results.
+                int multiplied = result * radix;
+                // For "2147483648" in radix 10: -214748364 times 10 is -2147483640, below limit + 8
+                // = -2147483639, so null; with a leading '-' the limit is MIN_VALUE, the test passes
+                // and -2147483648 results. In radix 16 "80000000" already fails the bound above,
+                // -134217728 being below limit / 16 = -134217727, while "-80000000" passes both.
                 if (multiplied < limit + digit) {
                     break;
                 }
